Every tile accessibility check goes to the auth manager first, even for unlocked or already watched tiles whose answer never depends on it. Lists ask this for each tile they bind, so ordinary tiles should get their answer without that work, with every result unchanged.

isTileAccessible opens its condition with CloudPathManager.getInstance().getAuthManager().isAuthEnabled() and only then looks at isInWatchedState and isLocked. Because && evaluates left to right, the singleton lookup and the auth state query run for every tile, although the two booleans already in hand settle the answer for any tile that is watched or unlocked. Tile adapters and presenters ask this question for the text opacity and build the tile image as well, so the wasted work sits on the scrolling path. How expensive isAuthEnabled is still has to be checked, but for these tiles its answer is never used.

I want the flags tested first, with an immediate true for watched or unlocked tiles. What remains is the locked, unwatched case, and there the question is exactly the one isAccessible answers: it has the same isAuthEnabled test guarding the same isAccessible(id) call on the auth manager. Delegating to it keeps that rule in one place. Simply swapping the operands would save the same work but leave the rule written twice. Remembering the auth state between calls would be faster still for locked tiles, but it could go stale when a viewer signs in or out, so I leave that alone.

Take an unlocked, unwatched tile with auth enabled. Today isAuthEnabled is called and gives true, !isInWatchedState is true, isLocked is false, and the method returns true. With the new order !isLocked is true at once and the result is true with no manager touched. A locked, unwatched tile with auth enabled still gets whatever the auth manager says for its id, through one more static call.

The one difference is that watched or unlocked tiles no longer reach CloudPathManager at all, so nothing should count on a tile check to create that instance; that is probably done well before any tile is shown. The comment in isTileAccessible has to describe the new order, and isAccessible deserves a remark that it now serves both. A test should pin all four flag combinations with auth on and off, and verify that the auth manager is never queried unless the tile is locked and unwatched.

@@ -14,15 +14,17 @@
 
 public class OutOfPackageUtils {
     public static boolean isTileAccessible(String id, boolean isInWatchedState, boolean isLocked) {
-        // The auth manager is consulted only for locked, unwatched tiles while auth is enabled;
-        // every other tile counts as accessible.
-        if(CloudPathManager.getInstance().getAuthManager().isAuthEnabled() && !isInWatchedState && isLocked){
-            return CloudPathManager.getInstance().getAuthManager().isAccessible(id);
+        // Runs for every tile that gets bound, so the tile's own flags are tested first: watched or
+        // unlocked tiles always count as accessible and never reach the auth manager.
+        if(isInWatchedState || !isLocked){
+            return true;
         }
-        return true;
+        return isAccessible(id);
     }
 
     public static boolean isAccessible(String id) {
+        // Goes by the id alone, whatever the tile flags say; isTileAccessible relies on this for
+        // locked, unwatched tiles.
         if(CloudPathManager.getInstance().getAuthManager().isAuthEnabled()){
             return CloudPathManager.getInstance().getAuthManager().isAccessible(id);
         }
